An export always writes the whole print figure. Someone who needs one spectrum or table at high resolution has to produce the complete enlarged page and crop it elsewhere, which wastes memory and gives up exact edges. Let a caller optionally name a rectangle, in the figure's own unscaled coordinates, so that only that part ends up in the file at the chosen enlargement. A rectangle that reaches past the figure is cut to it. One that leaves nothing to paint fails with a logged error, before any file or directory is created. Existing calls must keep producing the whole figure.

The export today has one notion of what to paint: the figure's own bounds. It multiplies those bounds in place by num, does the same to the border layout rectangle, scales every descendant, and then creates an image whose width and height are the scaled bounds. The graphics are shifted by the negative origin of the same rectangle, so the figure's corner lands on pixel (0,0). Nothing in that sequence lets a caller ask for less than the full figure.

That matters because the image grows with the square of the factor. The callers I know of pass dpi / 120.0 as num, so a 600 dpi export enlarges by 5, and a 400x300 figure becomes a 2000x1500 image. If only a quarter of the page is of interest, most of those pixels are painted and encoded for nothing, and the user still has to crop the result by hand.

Only two uses of the bounds decide what reaches the image: its size and the translation. If both come from a separate rectangle, the figure can go on being enlarged exactly as now while the image acts as a window onto it. So I compute a painted area once and use it in those two spots, leaving the scaling of the tree as it is.

The obvious alternative is to paint everything and copy a sub-rectangle out of the pixel data afterwards. That would give the same picture but would still allocate the full enlarged image, which is the expensive part. Another route is to let the caller hand over a child figure instead of a rectangle, but that limits the option to areas that happen to match one figure. A rectangle covers both cases, since a child's bounds can be passed directly.

Passing a child's bounds brings a trap. getBounds hands out the live rectangle, which is precisely what the scaling code relies on when it writes into it. If I kept a reference to the caller's rectangle and read it after the children are scaled, it would already be enlarged, and I would scale it twice. I therefore work on a copy and finish the whole computation before anything in the tree is changed. This also means that a free-standing rectangle owned by the caller is never modified.

The region has to be scaled with the same arithmetic as the figures: each of x, y, width and height multiplied by num and truncated on its own. If I rounded it, a region equal to a child's bounds could differ by a pixel from where that child is actually drawn. The four truncating assignments already stand three times, for the figure, the border layout and each child, and the region would need them a fourth time. I put them into one small helper and use it everywhere, so the rules cannot drift apart. The results for the existing three stay the same, because the expressions are the same.

Take a figure at (0,0) measuring 400x300 with num 2.5. Under the present lines the image is 1000x750 and the translation is zero. With the region (100,50,200,100), the painted area becomes (250,125,500,250), so the image is 500x250 and the graphics move by (-250,-125). The tree is still enlarged to 1000x750 while painting; the image simply has no pixels for the rest.

A region that sticks out should not add blank margins that the caller did not ask for explicitly, so I intersect it with the unscaled bounds first. For the same figure, (350,250,100,100) is reduced to (350,250,50,50), which gives a 125x125 image at 2.5.

One intersection is not quite enough, because truncation works on position and size separately. Consider a figure at x 1 with width 399 and num 1.5. Its scaled left edge is 1 and its width 598, so it ends at 599. The region from x 200 with width 200 reaches the figure's right edge at 400, yet it scales to x 300 and width 300, ending at 600. That is one column past the enlarged figure. Intersecting again with the scaled bounds trims the width to 299 and avoids a stray blank column.

If nothing is left, the export should say so plainly. This happens when the region lies beside the figure, has no positive size, or shrinks below one pixel at a factor under 1. Without a check, the zero size would only surface when the image is created on the display thread, probably as a generic exception. I test for an empty area right after the input checks, log an error and return false, which is how the method already answers a format it does not support. Placing it before the parent directories are made means a useless region leaves no trace on disk.

For a missing region I deliberately skip that emptiness check. The area is then just the scaled copy of the figure's bounds, and a figure of zero size goes on to the image creation as it does now. The option should not alter how calls without it fail.

The existing five-argument method stays, with its signature intact, and passes no region on. Current callers in all four formats therefore still compile and get an image of the full scaled size with the same translation. I prefer this to adding a parameter to the only method, which would force every call to change for something most of them do not need. The new form takes the rectangle last, and null there means the whole figure, so a caller with an optional selection needs no branch of its own.

The restoring of geometry needs no additional work. The area is a private rectangle that never becomes part of the figure tree, so there is nothing new to save or put back, and the scaling still touches exactly the rectangles it touched before. Two comments do need care: the one saying that the image takes its size from the scaled bounds, and the one saying that the shift brings the figure's top-left corner to the image corner. Both are only true without a region, so they have to speak of the painted area. The class comment should mention the option as well.

A test should pin the image size for a plain call, for an inner region and for one that overhangs, using the numbers above, and should include the 1.5 factor case that trims to 299. It should pass a child's live bounds as the region and check that the image matches the child's scaled size and that those bounds are back to their old values afterwards. A region beside the figure should return false without creating the target's parent directory. Finally, a region equal to the figure's bounds should give the same image size as no region at all. Such a test needs an SWT display, so it probably belongs with whatever interface tests the project runs.

@@ -5,7 +5,8 @@
  * children. The enlarged tree is painted onto an SWT image on the display thread and written out
  * with ImageLoader. saveChildBounds copies all of this geometry into identity maps before scaling,
  * and the finally block puts it back through restoreChildBounds, so the tree returns to its
- * earlier geometry whether writing succeeds or throws.
+ * earlier geometry whether writing succeeds or throws. A caller may name a region of the figure;
+ * the tree is enlarged in the same way, but the image then covers only that region.
  */
 package com.solrotra.nmr.process.prints.auto;
 
@@ -57,6 +58,29 @@
 	 */
 	public boolean exportImage(final PrintFigure figure, final File dest,
 			int imageFormat, double num ,boolean isGray) {
+		// No region means the whole figure.
+		return exportImage(figure, dest, imageFormat, num, isGray, null);
+	}
+
+	/**
+	 * output only a part of the figure as image
+	 * 
+	 * The region uses the same coordinates as figure.getBounds(), before any enlargement. Parts of
+	 * it outside the figure are cut off. The rectangle is only read, so the live bounds of a child
+	 * figure can be passed to export just that child's area.
+	 * 
+	 * @param figure
+	 * @param dest
+	 * @param imageFormat
+	 * @param num
+	 * @param isGray
+	 * @param region part of the figure to export; null for the whole figure
+	 * @return true if succeed to export image; false for fail, also when the region leaves nothing
+	 *         to paint
+	 */
+	public boolean exportImage(final PrintFigure figure, final File dest,
+			int imageFormat, double num, boolean isGray,
+			org.eclipse.draw2d.geometry.Rectangle region) {
 
 		// Only these four SWT format constants pass; any other is logged and returns false before
 		// the figure is touched.
@@ -72,6 +96,17 @@
 		// error.
 		if (figure == null || dest == null) {
 			NmrDPLog.proLogger().error("Input is null!");
+			return false;
+		}
+
+		// The painted area is worked out before any scaling, because the region may be the live
+		// bounds of a child, which changeChildBounds overwrites. Example: region (100,50,200,100)
+		// at num 2.5 gives the area (250,125,500,250).
+		final org.eclipse.draw2d.geometry.Rectangle area = scaledRegion(figure.getBounds(), region, num);
+		// Only a given region is checked here. It is empty when it misses the figure or shrinks
+		// below one pixel.
+		if (region != null && area.isEmpty()) {
+			NmrDPLog.proLogger().error("Export region leaves nothing to paint.");
 			return false;
 		}
 
@@ -97,19 +132,12 @@
 		// widths in place.
 		saveChildBounds(figure, savedChildBounds, savedBorderWidths);
 		//按比例放大边界,导出后再恢复
-		bounds.x = (int) (bounds.x * num);
-		bounds.y = (int) (bounds.y * num);
-		bounds.width = (int) (bounds.width * num);
-		bounds.height = (int) (bounds.height * num);
+		scaleBounds(bounds, num);
 		
 		if (figure instanceof PrintFigure) {
 			// The border layout rectangle is scaled in place with the same truncation, and it is
 			// restored from savedBorderBounds.
-			org.eclipse.draw2d.geometry.Rectangle borderBounds=figure.getBorderLayout();
-			borderBounds.x = (int) (borderBounds.x * num);
-			borderBounds.y = (int) (borderBounds.y * num);
-			borderBounds.width = (int) (borderBounds.width * num);
-			borderBounds.height = (int) (borderBounds.height * num);
+			scaleBounds(figure.getBorderLayout(), num);
 		}
 		
 		try {
@@ -117,20 +145,21 @@
 			changeChildBounds(figure,num);
 			
 			// syncExec runs the painting on the SWT display thread and blocks until it ends. The
-			// image takes its size from the already scaled bounds, so num 5 on a 400x300 figure
-			// gives a 2000x1500 image.
+			// image takes its size from the scaled area, so num 5 on a 400x300 figure gives a
+			// 2000x1500 image without a region, and a 200x100 region of it gives 1000x500.
 			Display.getDefault().syncExec(new Runnable() {
 
 				@Override
 				public void run() {
-					image = new Image(Display.getDefault(), bounds.width, bounds.height);
+					image = new Image(Display.getDefault(), area.width, area.height);
 					image.setBackground(ColorConstants.white);
 					imageGC = new GC(image);
 					imgGraphics = new SWTGraphics(imageGC);
 
-					// Shifting by the negative origin puts the figure's top-left at pixel (0,0);
-					// scaled bounds at (50,30) paint from the image corner.
-					imgGraphics.translate(-bounds.x, -bounds.y);
+					// Shifting by the negative origin puts the area's top-left at pixel (0,0); an
+					// area at (50,30) paints from the image corner. What lies outside the area
+					// falls outside the image.
+					imgGraphics.translate(-area.x, -area.y);
 					figure.paint(imgGraphics);
 				}
 			});
@@ -224,11 +253,7 @@
 		List<IFigure> children = (List<IFigure>) figure.getChildren();
 		if(children.size() > 0) {
 			for(IFigure child : children) {
-				org.eclipse.draw2d.geometry.Rectangle b = child.getBounds();
-				b.x = (int) (b.x * num);
-				b.y = (int) (b.y * num);
-				b.width = (int) (b.width * num);
-				b.height = (int) (b.height * num);
+				scaleBounds(child.getBounds(), num);
 				if(child.getChildren().size() > 0) {
 					changeChildBounds(child, num);
 				}
@@ -246,6 +271,39 @@
 	}
 
 	/**
+	 * Multiplies position and size of the rectangle in place, truncating each value on its own.
+	 * Figures and the export region all go through here, so a region equal to a child's bounds
+	 * still matches that child after scaling.
+	 */
+	private static void scaleBounds(org.eclipse.draw2d.geometry.Rectangle rect, double num) {
+		rect.x = (int) (rect.x * num);
+		rect.y = (int) (rect.y * num);
+		rect.width = (int) (rect.width * num);
+		rect.height = (int) (rect.height * num);
+	}
+
+	/**
+	 * Returns the part of the enlarged figure that goes into the image, as a new rectangle. Both
+	 * arguments are unscaled and stay unchanged. A null region gives the whole scaled figure; a
+	 * region that misses the figure gives an empty rectangle.
+	 */
+	private static org.eclipse.draw2d.geometry.Rectangle scaledRegion(
+			org.eclipse.draw2d.geometry.Rectangle figureBounds,
+			org.eclipse.draw2d.geometry.Rectangle region, double num) {
+		org.eclipse.draw2d.geometry.Rectangle scaledFigure = figureBounds.getCopy();
+		scaleBounds(scaledFigure, num);
+		if (region == null) {
+			return scaledFigure;
+		}
+
+		org.eclipse.draw2d.geometry.Rectangle scaled = region.getCopy().intersect(figureBounds);
+		scaleBounds(scaled, num);
+		// Truncating position and size separately can push the region one pixel past the scaled
+		// figure: x 1, width 399 at num 1.5 ends at 599, but x 200, width 200 ends at 600.
+		return scaled.intersect(scaledFigure);
+	}
+
+	/**
 	 * Visits every pixel column by column and replaces its color with a gray of weighted
 	 * luminance. Pure red (255,0,0) gives 255 × 0.3 = 76.5, truncated to 76. The palette maps that
 	 * gray RGB back to a pixel value.
